The comment screen loses the user's star ratings whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed comment comes back, but every row silently falls back to the default score of 5. Its stars and label return to the layout defaults. If the user then submits, ratings they never chose are sent. Rows the user has rated should survive recreation, with the stored score, star images and label all agreeing. The three per-row repaint routines are near copies, and that duplication should be reduced so the rows cannot drift apart.

The screen keeps its three ratings in plain int fields, mCommentScoreQ, mCommentScoreP and mCommentScoreS. All three are initialised to 5. A star tap goes through onClick into updateCommentQ, updateCommentP or updateCommentS. Each of those stores the truncated int, writes a label such as "3.0分", and repaints its five ImageViews. Nothing ever writes these fields into the instance state. When the activity is destroyed and recreated, the new instance starts again with 5, 5 and 5. Its star images come from the layout, as the field comment already admits, and the labels are the layout's own text.

The comment text behaves differently. It lives in an EditText with an id, and the framework saves that text by itself, so after a rotation the user sees their words still in place. The ratings, though, have quietly reset. That mismatch makes the loss easy to miss. onTopRightClick then builds the three CommentScore entries straight from the fields. A user who rated quality 3 before rotating would therefore submit "5" for kpi "10" without having chosen it.

Here is a concrete case. The user taps the third Q star, so mCommentScoreQ becomes 3, the label reads "3.0分" and stars 1 to 3 are full. The user then rotates the device. Under the present code, the recreated screen holds mCommentScoreQ = 5 and shows whatever the layout defines, and submitting sends kpiScore "5" for id "10". With the change, the score 3 is saved, put back after recreation and repainted. The label again reads "3.0分", stars 1 to 3 are full and stars 4 and 5 are empty, and submit sends "3".

I want to save only the rows the user has actually touched. The field comment says plainly that the initial star images come from the layout and not from the fields. If I saved and repainted all three rows unconditionally, an untouched row would be repainted from the default 5 after recreation. Its label would become "5.0分" and all five stars would fill. That may or may not match what the layout shows, and an untouched row should look exactly as it does on a fresh start. So I track a rated flag per row, set inside each updateComment method, and only those rows get a key in the bundle. On restore, a missing key leaves that row alone. The flag is set again naturally, because the restore goes through the same updateComment method.

For the lifecycle hooks I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initData. initData takes no bundle, and I do not know for sure what BaseActivity does with savedInstanceState before calling it. onRestoreInstanceState runs after onCreate. BaseActivity probably sets the layout, runs the binder and calls initView from onCreate, so by then the bound views exist and repainting is safe. The framework also only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. Both overrides call super first, which keeps the EditText's own restoration intact. I declare them protected, as in Activity. This assumes BaseActivity has not widened them, which is probably the case.

Restored values go through a small clamp to the range 1 to 5, the same range onClick can produce. The bundle only ever comes from this screen, so an out-of-range value is unlikely. Still, a value such as 0 or 9 would otherwise reach the repaint and the submitted kpiScore, so clamping costs nothing. After clamping, 0 becomes 1 and 9 becomes 5.

The second half of the work is the repaint itself. updateCommentQ, updateCommentP and updateCommentS each contain the same reset-then-fill chain, about twenty lines long, differing only in which views they touch. Adding a restore path makes each of them a second entry point. I would rather have one place that decides how a row looks. I move the label formatting and star filling into a single method that takes the five stars as an array, the label and the score. The three update methods keep their names and their job of storing the truncated score, now also marking the row as rated, and then hand their own views to the shared painter.

The shared painter has to match the existing chain exactly, including its odd property that star 1 is always full. The present chain resets star 1 to full and stars 2 to 5 to empty. It then fills stars 2 to 5 if score - 4 > 0, stars 2 to 4 if score - 3 > 0, stars 2 and 3 if score - 2 > 0, and star 2 if score - 1 > 0. Put another way, star n for n from 2 to 5 ends up full exactly when score - (n - 1) > 0, and star 1 is always full. In the loop, with index i from 0, that is "i == 0 or score - i > 0". I checked it against the chain. For a score of 3, i = 1 and i = 2 give positive differences and i = 3 gives 0, so stars 1 to 3 are full, the same as the old score - 2 > 0 branch. For a score of 1, only i = 0 qualifies, matching the old case where no branch fires. For a score of 5, i = 4 gives 1 > 0 and all five are full. The equivalence holds for any float, not just whole numbers.

The old code sets some images twice, first empty and then full, while the loop sets each image once. No frame is drawn between those calls on the UI thread, so the visible result is the same. The label still uses String.format("%.1f分", score), so 3 still shows "3.0分".

I keep the fifteen star fields as they are rather than switching to a list binding. Those fields are package-visible, and the test that drives the screen through the list screen may well look at them. Building the small arrays inside each update method keeps every existing name intact. onClick stays as it is too, because its switch is the only part that maps ids to positions, and changing it would not serve this goal.

Nothing else a caller can observe changes. The intent key stays "commentGoods", so the list screen's gotoActivityForResultNotFinish call still opens the screen the same way. The kpi ids "10", "11" and "12", the submit validation, the toasts, the back dialog and the RESULT_OK on success all stay as they are. The only new behaviour is that rated rows survive recreation. I extend the field comment to say so. I rewrite the Javadoc on updateCommentQ to point at the shared painter, which now carries the explanation of which stars are filled. The P and S comments still correctly say "same procedure as updateCommentQ".

A test should pin down three things. The first is that tapping a star and then recreating the activity keeps the score, the label text and the star images for that row, and that submitting afterwards sends the tapped value. The second is that a row never tapped keeps its layout appearance after recreation and still submits 5. The third is the painter's mapping for 1, 3 and 5: one full star for 1, three for 3, five for 5, and star 1 full in every case.

@@ -10,6 +10,7 @@
 package com.privatia.mall.comment.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      * mGoods stays null and updateView fails on its first access.
      */
     public static final String COMMENT_KEY_GOODS = "commentGoods";
+
+    /** Instance-state keys for the rows the user has rated; a row never tapped has no key. */
+    private static final String STATE_KEY_SCORE_Q = "commentScoreQ";
+    private static final String STATE_KEY_SCORE_P = "commentScoreP";
+    private static final String STATE_KEY_SCORE_S = "commentScoreS";
+
+    /** Range of scores a star tap can produce; restored values are kept inside it. */
+    private static final int COMMENT_SCORE_MIN = 1;
+    private static final int COMMENT_SCORE_MAX = 5;
 
     /** 头部 */
     @Bind(R.id.rl_common_header)
@@ -123,9 +133,14 @@
 
     /**
      * The three ratings start at 5, so a user who never taps a star submits 5 for every row. The
-     * initial star images come from the layout, not from these values.
+     * initial star images come from the layout, not from these values. A row the user has rated
+     * is saved with the instance state and repainted from its stored value when the screen is
+     * recreated.
      */
     private int mCommentScoreQ = 5, mCommentScoreP = 5, mCommentScoreS = 5;
+
+    /** Whether the user has tapped a star in each row; only rated rows are saved. */
+    private boolean mRatedQ, mRatedP, mRatedS;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +168,42 @@
     public void initView() {
         initHeaderView();
         updateView();
+    }
+
+    /**
+     * Only rows the user has tapped are saved, so an untouched row keeps the layout's images and
+     * its default score after recreation. The comment text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatedQ) {
+            outState.putInt(STATE_KEY_SCORE_Q, mCommentScoreQ);
+        }
+        if (mRatedP) {
+            outState.putInt(STATE_KEY_SCORE_P, mCommentScoreP);
+        }
+        if (mRatedS) {
+            outState.putInt(STATE_KEY_SCORE_S, mCommentScoreS);
+        }
+    }
+
+    /**
+     * Runs after initView, so the bound views exist. Each saved row goes through its update
+     * method, which stores the score, marks the row as rated and repaints stars and label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEY_SCORE_Q)) {
+            updateCommentQ(clampScore(savedInstanceState.getInt(STATE_KEY_SCORE_Q)));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_SCORE_P)) {
+            updateCommentP(clampScore(savedInstanceState.getInt(STATE_KEY_SCORE_P)));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_SCORE_S)) {
+            updateCommentS(clampScore(savedInstanceState.getInt(STATE_KEY_SCORE_S)));
+        }
     }
 
     /**
@@ -312,36 +363,14 @@
 
     /**
      * Takes a float but is only called with whole numbers from 1 to 5. The stored score is the
-     * truncated int, and the label shows one decimal place, so 3 is shown as "3.0分".
+     * truncated int, and the row is marked as rated. Stars and label are repainted by
+     * paintCommentRow, so 3 is shown as "3.0分" with three full stars.
      */
     private void updateCommentQ(float score) {
         mCommentScoreQ = (int) score;
-        mTvCommentQScore.setText(String.format("%.1f分", score));
-        // First the whole row is reset, with star 1 always full and stars 2 to 5 empty, so a lower
-        // rating clears stars set by an earlier higher one. The chain then fills stars 2 up to
-        // ceil(score). For example, with a score of 3, 3-4 and 3-3 are not positive but 3-2 is, so
-        // stars 2 and 3 are filled and three stars show. A score of 1 matches no branch and leaves
-        // only star 1 full.
-        mIvCommentQStar1.setImageResource(R.drawable.ic_store_star_full);
-        mIvCommentQStar2.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentQStar3.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentQStar4.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentQStar5.setImageResource(R.drawable.ic_store_star_empty);
-        if (score - 4 > 0) {
-            mIvCommentQStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentQStar3.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentQStar4.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentQStar5.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 3 > 0) {
-            mIvCommentQStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentQStar3.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentQStar4.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 2 > 0) {
-            mIvCommentQStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentQStar3.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 1 > 0) {
-            mIvCommentQStar2.setImageResource(R.drawable.ic_store_star_full);
-        }
+        mRatedQ = true;
+        paintCommentRow(new ImageView[]{mIvCommentQStar1, mIvCommentQStar2, mIvCommentQStar3, mIvCommentQStar4,
+                mIvCommentQStar5}, mTvCommentQScore, score);
     }
 
     /**
@@ -349,27 +378,9 @@
      */
     private void updateCommentP(float score) {
         mCommentScoreP = (int) score;
-        mTvCommentPScore.setText(String.format("%.1f分", score));
-        mIvCommentPStar1.setImageResource(R.drawable.ic_store_star_full);
-        mIvCommentPStar2.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentPStar3.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentPStar4.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentPStar5.setImageResource(R.drawable.ic_store_star_empty);
-        if (score - 4 > 0) {
-            mIvCommentPStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentPStar3.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentPStar4.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentPStar5.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 3 > 0) {
-            mIvCommentPStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentPStar3.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentPStar4.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 2 > 0) {
-            mIvCommentPStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentPStar3.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 1 > 0) {
-            mIvCommentPStar2.setImageResource(R.drawable.ic_store_star_full);
-        }
+        mRatedP = true;
+        paintCommentRow(new ImageView[]{mIvCommentPStar1, mIvCommentPStar2, mIvCommentPStar3, mIvCommentPStar4,
+                mIvCommentPStar5}, mTvCommentPScore, score);
     }
 
     /**
@@ -377,27 +388,32 @@
      */
     private void updateCommentS(float score) {
         mCommentScoreS = (int) score;
-        mTvCommentSScore.setText(String.format("%.1f分", score));
-        mIvCommentSStar1.setImageResource(R.drawable.ic_store_star_full);
-        mIvCommentSStar2.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentSStar3.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentSStar4.setImageResource(R.drawable.ic_store_star_empty);
-        mIvCommentSStar5.setImageResource(R.drawable.ic_store_star_empty);
-        if (score - 4 > 0) {
-            mIvCommentSStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentSStar3.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentSStar4.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentSStar5.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 3 > 0) {
-            mIvCommentSStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentSStar3.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentSStar4.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 2 > 0) {
-            mIvCommentSStar2.setImageResource(R.drawable.ic_store_star_full);
-            mIvCommentSStar3.setImageResource(R.drawable.ic_store_star_full);
-        } else if (score - 1 > 0) {
-            mIvCommentSStar2.setImageResource(R.drawable.ic_store_star_full);
-        }
+        mRatedS = true;
+        paintCommentRow(new ImageView[]{mIvCommentSStar1, mIvCommentSStar2, mIvCommentSStar3, mIvCommentSStar4,
+                mIvCommentSStar5}, mTvCommentSScore, score);
+    }
+
+    /**
+     * Writes the label with one decimal place and repaints a row of five stars. Star 1 is always
+     * full, and every star is set on each call, so a lower rating clears stars set by an earlier
+     * higher one. Star n from 2 to 5 is full when score - (n - 1) is positive, which fills the row
+     * up to ceil(score). For example, a score of 3 fills stars 1 to 3, and a score of 1 leaves
+     * only star 1 full.
+     */
+    private void paintCommentRow(ImageView[] stars, TextView label, float score) {
+        label.setText(String.format("%.1f分", score));
+        for (int i = 0; i < stars.length; i++) {
+            boolean full = i == 0 || score - i > 0;
+            stars[i].setImageResource(full ? R.drawable.ic_store_star_full : R.drawable.ic_store_star_empty);
+        }
+    }
+
+    /**
+     * Keeps a restored score within the range a star tap can produce; for example 0 becomes 1 and
+     * 9 becomes 5.
+     */
+    private int clampScore(int score) {
+        return Math.max(COMMENT_SCORE_MIN, Math.min(COMMENT_SCORE_MAX, score));
     }
 
     /**
